When a vertical swipe ends without triggering the hard drop, nothing tells us why. We can't tell whether the distance, the speed or the drag direction fell short, so tuning the fling thresholds on real devices is guesswork. We need an opt-in debug trace of each release decision.

On ACTION_UP after movement (settled is true), the handler computes dist as the absolute gap between the release y and lastTouchY, which holds the smallest y seen during the gesture. It also asks the velocity tracker for yVel in pixels per second. It calls requestDropStraight only when three conditions all hold: verticalDrag is set, dist is greater than touchCellHeight, and yVel is at least flingVelocityFast. When any of them fails, the gesture just ends. The values that decided the outcome are discarded, so a swipe that feels like a fling but is rejected leaves no trace. The thresholds come from ControlLogic and probably scale with screen density, which makes that trace all the more useful.

I want to keep the decision exactly as it is and only make it observable. To do that I pull the combined condition into a local boolean, drop, and log before acting on it. The log line carries verticalDrag, dist, yVel, both thresholds and the resulting drop flag. Every input to the decision then sits on one line next to its limit. I use android.util.Log, the platform's own logger, which needs one new import. The call is guarded by Log.isLoggable with DEBUG, so the string is not built and nothing is printed unless someone raises the level for the "TouchInputHandler" tag. That tag is well under the 23-character limit. I considered logging every ACTION_MOVE as well, but that would flood the output. The release is where the drop is decided, so one line per gesture is enough.

Horizontal swipes also reach this branch with verticalDrag false. They get logged too, with vertical=false and drop=false, which is accurate and helps separate a direction misclassification from a speed shortfall. The ACTION_CANCEL path and taps (settled false) do not reach this code and stay silent.

Consider an example. The lowest y during the gesture is 600 and the release is at 900, so dist is 300. Say touchCellHeight is 80 and yVel is below flingVelocityFast. Today nothing happens and nothing is reported. With the change the same release still drops nothing, but with debug enabled it prints a line with dist=300.0, yVel, the speed threshold and drop=false. A test should pin that drop is true under exactly the same conditions as before.

@@ -2,6 +2,7 @@
 
 import a.a.a.d.c.b;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
@@ -117,7 +118,17 @@
 					this.activity.velocityTracker.computeCurrentVelocity(1000);
 					final float yVel = this.activity.velocityTracker.getYVelocity();
 					// 纵向滑动且距离与速度都足够时，执行快速下滑处理
-					if (this.activity.verticalDrag && dist > this.activity.touchCellHeight && yVel >= this.activity.flingVelocityFast)
+					final boolean drop = this.activity.verticalDrag && dist > this.activity.touchCellHeight && yVel >= this.activity.flingVelocityFast;
+					// 输出松手判定的诊断信息，便于调整距离和速度阈值
+					if (Log.isLoggable("TouchInputHandler", Log.DEBUG))
+					{
+						Log.d("TouchInputHandler", "release: vertical=" + this.activity.verticalDrag
+								+ " dist=" + dist + " (need >" + this.activity.touchCellHeight + ")"
+								+ " yVel=" + yVel + " (need >=" + this.activity.flingVelocityFast + ")"
+								+ " drop=" + drop);
+					}
+
+					if (drop)
 					{
 						ControlLogic.requestDropStraight(this.activity);
 					}
